The tab shell always opens on the first tab. Whatever screen launches it, the user lands on the word centre with the first button pressed. No launcher can send the user straight to, say, the translation or personal tab.

Other code also has no safe way to move to another tab. The radio group and its button backgrounds are private, so changing the tab without them would leave the wrong button looking pressed.

Wanted: a launching intent can name the tab to show first, both at creation and when an already running shell receives a new intent. Other code can also ask for a tab by position. The tab and its pressed button must always stay in step. With no request, or an invalid one, the shell behaves as it does today.

Today onCreate builds the five intents and adds the five tabs in a fixed order. It then paints rButton0 with btn_native_press and the other four with their normal drawables, and only after that registers itself with mainTab.setOnCheckedChangeListener. Nothing in onCreate looks at getIntent(). The start state is therefore always the first tab with the first button pressed, whatever the caller asked for. The launcher only sets the class on its intent and starts the shell, so it has no way to ask for anything else even if it wanted to.

The part of the class that already keeps the tab and the pressed drawable in step is onCheckedChanged. For each of the five radio ids it calls setCurrentTabByTag and repaints all five backgrounds. Any new way of choosing a tab should go through that listener instead of copying its painting. Duplicating the painting would mean a seventh place to update whenever a button is added, and the switch comment already warns how tedious that is.

So the route I take is to check the right radio button on mainTab. Once the listener is registered, mainTab.check with a different id makes the RadioGroup report the change, and onCheckedChanged moves the tab and repaints. If the id is already the checked one, RadioGroup reports nothing. That is fine, because in that case the tab and the backgrounds already agree.

I considered refactoring the switch into arrays of tags and drawables with a single painting helper. That would let onCreate paint any start tab directly. But it rewrites working code that this feature does not need, and it changes the order in which things happen on every tap. Going through check() keeps the switch as the single source of truth and keeps the change small.

For the request itself I add a public int extra on the launching intent, the index of the tab in button order, 0 to 4. An index matches how the buttons are laid out, and it avoids exposing the three tag constants that are private today. TAB_TAG_FIRST and TAB_TAG_SECOND are already public, but using tags would make callers mix public and private names. A small static array BUTTON_IDS lists R.id.radio_button0 through radio_button4 in tab order, so an index turns into the id to check. The order follows setupIntent: index 2 reaches TAB_TAG_THIRD, whose content is fanIntent, and index 3 reaches TAB_TAG_FOUR with juziIntent. The extra's doc comment states the range and the two fallbacks so callers do not have to read the switch.

Reading the extra lives in one private helper that takes a fallback. It returns the fallback when the extra is missing or when the value is below 0 or at or above BUTTON_IDS.length. Otherwise it returns the value. onCreate passes 0 as the fallback, so a bad or missing value opens the first tab, exactly as today.

onNewIntent passes -1 instead. A new intent without a usable extra then leaves the current tab alone, which is what a user who is already inside the shell expects. onNewIntent also calls setIntent, so later reads of getIntent() see the latest request. onNewIntent only runs when the shell is reused rather than recreated, for instance with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode. When the shell is recreated, the extra goes through onCreate instead.

The public switchToTab(int) does the range check and then calls mainTab.check(BUTTON_IDS[index]). An index outside 0 to 4 changes nothing, which matches how onCheckedChanged already ignores ids it does not list. Since the running shell is published in the static instance field, child activities can probably reach it that way. switchToTab is meant for that. It touches mainTab, so it is only safe after onCreate, and that is also when instance becomes non-null.

In onCreate I leave the painting of button0 and the listener registration exactly where they are, and add the start-tab call right after the listener. Keeping the early painting matters for one edge. If button0 is already checked in the layout and the start index is 0, check() reports nothing. In that case the earlier painting is what makes the buttons correct, and the first tab is current because addTab made it so. If the start index is anything else, the listener fires and overwrites that painting. I do not know for sure whether the layout checks button0. Either way the result is the same, and I note this in a short comment next to the call.

Some comments need updating. The class header says the shell paints button0 and then only listens. It now also checks the start button named by the intent, and mentions switchToTab. The comment in onCheckedChanged says that adding a button means adding a case and background lines. Now a new button also needs its id in BUTTON_IDS, or the extra and switchToTab cannot reach it. I extend that sentence and keep its last remark that unknown ids change nothing. The comment on the first-tab painting stays true: at that moment the painted state and the current tab do agree.

Some examples. A launch with no extra gives tabIndexFrom 0, so check(R.id.radio_button0) runs. The result is the first tab with btn_native_press, the same as the current code, and the same five tabs exist. A launch with the extra set to 3 currently still shows the first tab. Afterwards it checks radio_button3, the listener calls setCurrentTabByTag(TAB_TAG_FOUR), PhaseCenter shows, and button3 gets btn_juzi_press while the others turn normal. A launch with 7 falls back to the first tab. The same 7 arriving through onNewIntent becomes -1 and leaves the current tab as it is.

A test should pin down that a plain launch still ends on the first tab, so the existing startup test keeps passing unchanged. It should also check that an extra of 1 through 4 ends on the matching tab tag with only that button showing its pressed drawable. An out-of-range value should fall back to the first tab at creation and change nothing through onNewIntent. Finally, switchToTab with -1 or 5 should leave both the tab and the backgrounds as they were.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's bottom-tab shell: a TabHost holds five child activities, and a RadioGroup of
  * five buttons switches between them. onCreate first builds the intents, then adds one tab per
- * intent and paints button0 as pressed; only after that does it listen for checked changes. Each
- * selection sets the current tab by tag and repaints all five button backgrounds by hand, so
- * exactly one shows its pressed drawable. The running activity is also kept in the static instance
+ * intent and paints button0 as pressed; only after that does it listen for checked changes, and
+ * then it checks the button of the start tab named by the launching intent (the first tab when the
+ * intent names none or an invalid one). Each selection sets the current tab by tag and repaints all
+ * five button backgrounds by hand, so exactly one shows its pressed drawable. Other code can pick a
+ * tab the same way through switchToTab. The running activity is also kept in the static instance
  * field.
  */
 package com.fendetro.engexchina;
@@ -36,6 +38,20 @@
 	private static final String TAB_TAG_THIRD = "tab_tag_info";
 	private static final String TAB_TAG_FOUR = "tab_tag_comm";
 	private static final String TAB_TAG_FIVE = "tab_tag_serv";
+
+	/**
+	 * Optional int extra on the intent that opens this shell: the index of the tab to show, 0 to 4
+	 * in button order (0 opens WordCenter, 4 PersonalCenter). A missing or out-of-range value opens
+	 * the first tab when the shell is created, and changes nothing when it arrives in onNewIntent.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/**
+	 * Radio button ids in tab order, so a tab index can be turned into the button to check.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.radio_button0, R.id.radio_button1, R.id.radio_button2, R.id.radio_button3, R.id.radio_button4
+	};
 
 	private Intent nativeIntent;
 	private Intent cikuIntent;
@@ -72,6 +88,11 @@
 		rButton3.setBackgroundResource(R.drawable.btn_juzi_normal);
 		rButton4.setBackgroundResource(R.drawable.btn_more_normal);
 		mainTab.setOnCheckedChangeListener(this);
+
+		// Checking the start button now goes through onCheckedChanged, which moves the tab and the
+		// pressed look together. If the start tab is the first one and button0 is already checked,
+		// nothing fires, and the painting above already matches.
+		switchToTab(tabIndexFrom(getIntent(), 0));
 	}
 
 	private void setupIntent() {
@@ -95,8 +116,9 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Each case sets one tab and repaints every button, which leaves exactly one pressed
-		// drawable. Adding a button means adding a case and a background line in every other case.
-		// An id not listed here changes nothing.
+		// drawable. Adding a button means adding a case and a background line in every other case,
+		// and adding its id to BUTTON_IDS so switchToTab and the start tab extra can reach it. An id
+		// not listed here changes nothing.
 		switch(checkedId){
 		case R.id.radio_button0:
 			mTabHost.setCurrentTabByTag(TAB_TAG_FIRST);
@@ -139,6 +161,33 @@
 			rButton4.setBackgroundResource(R.drawable.btn_more_press);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the tab at index (0 to 4, in button order) by checking its radio button, so the tab and
+	 * the pressed look change together through onCheckedChanged. An index outside that range changes
+	 * nothing. Checking the button that is already checked fires no change, and none is needed then.
+	 */
+	public void switchToTab(int index) {
+		if (index < 0 || index >= BUTTON_IDS.length) {
+			return;
+		}
+		mainTab.check(BUTTON_IDS[index]);
+	}
+
+	/**
+	 * Reads EXTRA_START_TAB from intent; returns fallback when the extra is missing or outside the
+	 * tab range.
+	 */
+	private int tabIndexFrom(Intent intent, int fallback) {
+		if (!intent.hasExtra(EXTRA_START_TAB)) {
+			return fallback;
+		}
+		int index = intent.getIntExtra(EXTRA_START_TAB, fallback);
+		if (index < 0 || index >= BUTTON_IDS.length) {
+			return fallback;
+		}
+		return index;
 	}
 
 	private void prepareIntent() {
@@ -150,6 +199,14 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without a usable start tab the current tab stays as it is.
+		switchToTab(tabIndexFrom(intent, -1));
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
